The notification card shows its body as plain text that cannot be selected, so a user who wants to quote or search for part of a notification has to retype it. Let users select and copy the body text, while the link line keeps working as it does now.

The card draws its body with a bare `Text`, and a Compose `Text` has no selection support unless it sits inside a `SelectionContainer`. A long press on the body therefore does nothing, and no copy action is ever offered. The body is the content of the notification, and a question forwarded through it is probably something users want to reuse elsewhere.

I wrap only the body `Text` in `SelectionContainer`, which comes from the Compose foundation library this file already uses. Wrapping the whole inner `Column` would be just as short, but the selection could then extend into "点击进入咩星 >>", and selection gestures would compete with `noIndicationClickable` on that line. A separate copy button would need clipboard handling and another label, and it could only copy the whole body. Because the wrapper goes into the shared card, both kinds of content get the behaviour without a new parameter on either public entry.

Take the body "今天适合浇水". With the present lines, a long press on it has no effect. With the new lines, it starts a selection, and the platform's usual copy action becomes available. A tap on the link line calls `onEnterAskPlanet` in both cases. A plain tap on the body still opens nothing, although it can now dismiss an active selection, so the two comments that describe taps need more exact wording. An empty body simply leaves nothing to select. The text style arguments stay the same, and the container adds no padding of its own, so the layout should look the same.

One thing still has to be checked: if a caller puts its own long-press gesture around the card, the selection will probably take that gesture over the body text. A UI test should pin down that a long press on the body starts a selection without calling the handler, and that a tap on the link line calls the handler exactly once.

@@ -2,7 +2,7 @@
  * Draws a notification card for two kinds of content. Each has its own public entry that turns the
  * content into a body string and a tap handler, then passes both to one shared private card. The
  * card stacks an optional bold heading, the formatted time, and a white rounded row holding an
- * icon, the body text and a centred link line. Only the link line reacts to taps. Its handler
+ * icon, selectable body text and a centred link line. Only the link line navigates. Its handler
  * opens either the ask planet page or a tab of the user's question page chosen from the content
  * type.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -140,15 +141,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = body,
-                    color = darkTextColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 20.sp
-                )
+                // Only the body is selectable, so copied text never includes the link line below.
+                SelectionContainer {
+                    Text(
+                        text = body,
+                        color = darkTextColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = 20.sp
+                    )
+                }
                 // This line is the only element wired to the tap handler; taps on the body text or
-                // icon do nothing.
+                // icon open nothing.
                 Text(
                     text = "点击进入咩星 >>",
                     modifier = Modifier
